Stored tags can be sent twice when a periodic flush overlaps a manual one. The interval timer and `flushTagsAsync` each call every sender's flush with nothing to keep them apart, so two threads can drive the same sender at the same time. Flushes should run one at a time. A timer tick that arrives while a flush is already running should be skipped rather than duplicate it.

Tags reach the server from two paths. A `TimerTask` scheduled in `initialize()` calls `flushTags(false)` every `period`. `flushTagsAsync` starts a `FlushTagsAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and that task calls `flushTags(ignoreServerFailure)` from a pool thread. `flushTagsAsync` avoids starting a second task while `runningTask` is RUNNING, but the timer knows nothing about that task. The comment above the loop in `flushTags` admits that the two can run together. It only argues that iterating the map is safe, which is true because the map is written only in `initialize()`. The real hazard is one level down: two threads call `flushTags` on the same `BaseTagsSender` at once. A sender probably reads its pending rows, sends them, then marks or deletes them. Two overlapping passes can read the same rows and post them twice, or race on clearing them.

For example, suppose a caller triggers a forced flush while, say, 10 rows are stored for the consumer tag sender. The timer fires while that pass is still sending. Today both threads iterate the map and both call that sender's `flushTags`, so those 10 rows can go out twice. With serialized flushing, the tick finds a flush in progress and returns. The rows go out once, and anything left over is picked up by the next tick.

I'll guard the flush with a `ReentrantLock`. A plain `synchronized` on `flushTags` would serialize passes, but the timer would then block behind a long async flush and run a redundant pass right after it. With a lock the timer can use `tryLock()`: if a flush is running, it logs and skips the tick. Because the lock is reentrant, the tick can hold it and still call `flushTags`, which takes the lock again. The async path calls `lock()` and waits, because a forced flush with `ignoreServerFailure` set has to actually run. It must not be dropped just because a normal interval pass holds the lock. The unlock goes in a `finally` so an exception thrown by a sender cannot leave the lock held and stop all later flushes.

The lock is a final field with an initializer, so it exists before `getInstance()` calls `initialize()` and before the timer's first tick at `DELAY` 0. The check on `Configuration.GLOBALCONTEXT` stays first in the tick, so a tick with no context never touches the lock. The comment in `flushTags` has to change: the claim about no races with map writes still holds, but it now also states that the lock lets only one thread walk the senders at a time. Nothing visible to callers changes. `flushTagsAsync` and `reportTag` keep their signatures, and `reportTag` still takes no flush lock.

A test should start a flush through `flushTagsAsync` that blocks inside a fake sender. It should then run the timer task and assert that the sender's flush was entered only once, and that a later tick flushes again once the first pass has finished.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The class represents the tag layer access. Every incoming/outgoing data passes this layer
@@ -111,8 +112,18 @@
                 // reach storage.
                 if (Configuration.GLOBALCONTEXT == null) return;
 
-                Logger.log(TAG, "Interval - " + period);
-                flushTags(false);
+                // A flush already in progress (usually one started by flushTagsAsync) covers this
+                // tick; waiting for it would only run a redundant pass right after it.
+                if (!mFlushLock.tryLock()) {
+                    Logger.log(TAG, "Interval - flush already in progress, skipping");
+                    return;
+                }
+                try {
+                    Logger.log(TAG, "Interval - " + period);
+                    flushTags(false);
+                } finally {
+                    mFlushLock.unlock();
+                }
             }
         };
 
@@ -190,6 +201,12 @@
     }
 
     /**
+     * Serializes flushes: the timer thread and AsyncTask threads would otherwise drive the same
+     * senders at once and could send the same stored rows twice
+     */
+    private final ReentrantLock mFlushLock = new ReentrantLock();
+
+    /**
      * The method flushes the tags rows stored locally (sends them to server)
      *
      * @param ignoreServerFailure boolean flag indicating if tags should send even if server
@@ -197,10 +214,16 @@
      */
     private void flushTags(boolean ignoreServerFailure) {
 
-        // Flushes may run on the timer thread and an AsyncTask thread together; the map is only
-        // filled in initialize(), so iterating it here does not race with writes.
-        for (String name : tagsSendersMap.keySet()) {
-            tagsSendersMap.get(name).flushTags(ignoreServerFailure);
+        // Flushes may be requested from the timer thread and an AsyncTask thread together; the
+        // lock lets only one of them walk the senders at a time. The map is only filled in
+        // initialize(), so iterating it here does not race with writes.
+        mFlushLock.lock();
+        try {
+            for (String name : tagsSendersMap.keySet()) {
+                tagsSendersMap.get(name).flushTags(ignoreServerFailure);
+            }
+        } finally {
+            mFlushLock.unlock();
         }
 
     }
